The participated-offers tab keeps one set of views for the fragment's whole lifetime. When the pager tears the tab's view down and builds it again, the same view comes back. That view may still hang on its old parent, and it stays alive, together with its adapter, after the fragment's view is gone. The tab's views should belong to each view that is created and be released with it. The inflater the system passes in should be used. The user's scroll position in the list should still come back after the view is rebuilt and after the process is restored from saved state.

Today the fragment builds its RefreshListBinding through a lazy delegate that inflates from LayoutInflater.from(requireContext()) the first time getBinding is called. The inflater handed to onCreateView is checked for null and then ignored. onCreateView returns the root SwipeRefreshLayout of that single binding every time it runs. Because the delegate never resets, a fragment instance that outlives its view hands the very same SwipeRefreshLayout back on the next onCreateView.

That has three consequences. First, the returned view may still be attached to the container it was added to before. If the host has not detached it, adding it again fails with the usual "child already has a parent" error, and whether this happens depends on how the host tears views down. Second, between onDestroyView and the next onCreateView the fragment keeps the whole view tree alive. That includes the RecyclerView and its OfferListAdapter, which holds an OfferClickHandler pointing back at the fragment. Third, inflating from the plain context skips any theming carried by the inflater the fragment framework supplies. The tab is created by TabsPagerAdapter, so it lives in a pager, and a pager is exactly the kind of host that destroys and recreates fragment views. This situation is probably common rather than theoretical.

The fix I want is the standard view-lifecycle binding. A plain nullable field holds the binding. onCreateView fills it by inflating with the inflater it receives, and onDestroyView clears it. getBinding becomes a checked accessor that fails loudly if something reaches for the views outside that window. That is better than silently building a new view nobody will display. Apart from onCreateView, which will fill the binding itself, every current caller of getBinding runs from onViewCreated, from the swipe listener, or from the observer registered with getViewLifecycleOwner. All of these happen while a view exists, so none of them should trip the check. The lazy delegate and its binding_delegate$lambda$0 helper go away. Both are private, so nothing outside depends on them. The Lazy and LazyKt imports stay because the view model delegate still uses them.

I considered keeping the lazy binding and merely detaching the root from its parent in onCreateView. That would avoid the crash, but it would still pin the view tree between views and still ignore the supplied inflater. So it only treats a symptom.

Moving to a fresh binding per view has a side effect I have to handle. Today, because the same RecyclerView survives, its scroll position and its adapter survive too. With a new view, the adapter check in applyOffers sees no OfferListAdapter and builds a new one. That part is fine and is exactly what the existing comment describes for a first update, though the comment has to say "first update after each view is created". But the list would jump back to the top. If I did only the binding change, users would see it as a regression. So keeping the scroll position is part of the same job, not an extra feature.

For the scroll state I use the RecyclerView's layout manager, which already owns the position. In onDestroyView I take its onSaveInstanceState result and keep it in a pendingListState field on the fragment. Then I clear the refresh listener, detach the adapter, and drop the binding. Detaching the adapter lets the old RecyclerView and the click handler be released, rather than having the adapter hold the view tree through its observer. I also override onSaveInstanceState so the same Parcelable goes into the outgoing Bundle under a private key. That way the position survives process death, not only view recreation. In onViewCreated, if nothing is pending yet and a bundle is present, I read the state back from it. A state already held by this instance comes from its own previous view and is at least as fresh, so it wins.

Applying the state needs care about timing. onViewCreated loads promos only when the shared view model holds nothing, and then observes. When a list is already held, the observer delivers it straight away into applyOffers. There the brand-new adapter receives its first submitList before it is set on the RecyclerView. Because that adapter had no previous list, the list is taken over at once. Restoring the layout manager state right after that point gives the next layout pass real rows to position against. I restore only when the filtered list is non-empty. If the first delivery after a new view is empty, for example before a reload finishes, the pending state is kept for a later update instead of being spent on a list with nothing in it. Once applied, the pending field is cleared, so later submissions from swipe refreshes do not yank the list back to an old position.

Saving has one wrinkle. If a new view exists but the pending state has not been applied yet because only empty lists have arrived, the view's own layout manager state says "top". That would overwrite the real saved position. So the save helper returns the pending state whenever one is still held, returns it also when there is no binding, and only otherwise asks the layout manager. onDestroyView and onSaveInstanceState both use that one helper, so they cannot disagree.

Here is an example. Say the promos contain three offers, two of them participated, and the user has scrolled so the second row is at the top. Then they switch tabs far enough that the pager destroys this view, and come back. Under the present lines the fragment returns the old SwipeRefreshLayout. If it is still parented, this throws. If it is not, the old view reappears with its old adapter. Under the new lines, onDestroyView stores the layout manager state and releases the views. onCreateView inflates a fresh layout. The held two-item list arrives immediately, a new OfferListAdapter gets it, and the pending state is restored, so the second row is back at the top. The footer is hidden because the list is not empty, exactly as before.

Now take a process restore with an empty first delivery. Say the bundle holds a saved position and the first filtered list is empty, because the view model starts with no promos and loadPromos has only just been called. Then the footer shows, as today, and the state stays pending. When the loaded list with participated offers arrives, the position is applied then. If the user rotates again before that, onSaveInstanceState writes the still-pending state rather than the top.

Some behaviour stays as it is. Filtering on isParticipated, the footer visibility rule, and stopping the refresh indicator after every update are all unchanged. So are the swipe-to-reload call and the rule in onViewCreated about loading only when the view model holds nothing. The public surface also stays: Companion.newInstance, the static handleOfferClick used by OfferClickHandler, and the class itself that ListBaseFragment casts to for ParticipatedOffersListener.

The new code needs android.os.Parcelable for the saved state. RecyclerView.LayoutManager comes through the RecyclerView import that is already there. Bundle.getParcelable with just a key is the long-standing form. It is marked deprecated on newer platform levels but still works everywhere. The layout manager is probably declared in the layout, but I treat a missing one as "nothing to save or restore" rather than assuming it.

A test should do the following. Destroy and recreate the fragment's view in a pager host and check that onCreateView returns a new, unparented root each time. Check that after onDestroyView no view or adapter is reachable from the fragment. Scroll to a position, recreate the view and check that the position returns. Deliver an empty list first and a non-empty list second, and check that the position is applied on the second delivery. Finally, confirm that a swipe refresh after the restore does not reapply the old position.

@@ -8,6 +8,7 @@
 package offers;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,19 @@
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
 
-    private final Lazy binding$delegate = LazyKt.lazy(() -> binding_delegate$lambda$0(this));
+    private static final String STATE_OFFERS_LIST = "participated_offers_list_state";
+
+    /**
+     * Holds the views of the current view only; it is created in onCreateView and dropped in
+     * onDestroyView, so a recreated view never reuses an old one.
+     */
+    private RefreshListBinding binding;
+
+    /**
+     * Scroll state of the list, kept while no view exists or until the first non-empty list
+     * arrives for a new view.
+     */
+    private Parcelable pendingListState;
 
     private final Lazy viewModel$delegate = LazyKt.lazy(() -> viewModel_delegate$lambda$1(this));
 
@@ -81,16 +94,21 @@
         if (list2 == null) {
             list2 = CollectionsKt.emptyList();
         }
-        RecyclerView.Adapter adapter = this$0.getBinding().recyclerView.getAdapter();
-        // The adapter is created on the first update and reused afterwards, so later lists are
-        // only submitted to it.
+        RecyclerView offersList = this$0.getBinding().recyclerView;
+        RecyclerView.Adapter adapter = offersList.getAdapter();
+        // The adapter is created on the first update after each view is created and reused for
+        // that view, so later lists are only submitted to it.
         if (adapter instanceof OfferListAdapter) {
             ((OfferListAdapter) adapter).submitList(list2);
         } else {
-            RecyclerView offersList = this$0.getBinding().recyclerView;
             ListAdapter offerListAdapter = new OfferListAdapter(new OfferClickHandler(this$0));
             offerListAdapter.submitList(list2);
             offersList.setAdapter(offerListAdapter);
+        }
+        // A saved scroll position is applied once the new view has rows to scroll through; an
+        // empty list keeps it for a later update.
+        if (!list2.isEmpty()) {
+            this$0.restoreListState(offersList);
         }
         View emptyView = this$0.getBinding().footerText;
         emptyView.setVisibility(list2.isEmpty() ? View.VISIBLE : View.GONE);
@@ -99,12 +117,38 @@
         return Unit.INSTANCE;
     }
 
-    private static final RefreshListBinding binding_delegate$lambda$0(ParticipatedOffersFragment this$0) {
-        return RefreshListBinding.inflate(LayoutInflater.from(this$0.requireContext()));
-    }
-
     private final RefreshListBinding getBinding() {
-        return (RefreshListBinding) this.binding$delegate.getValue();
+        RefreshListBinding refreshListBinding = this.binding;
+        if (refreshListBinding == null) {
+            throw new IllegalStateException("Binding is only available between onCreateView and onDestroyView");
+        }
+        return refreshListBinding;
+    }
+
+    private final void restoreListState(RecyclerView offersList) {
+        Parcelable state = this.pendingListState;
+        RecyclerView.LayoutManager layoutManager = offersList.getLayoutManager();
+        if (state == null || layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(state);
+        this.pendingListState = null;
+    }
+
+    /**
+     * A state not yet applied to the current view is newer than what that view reports, so it is
+     * returned as it is.
+     */
+    private final Parcelable saveListState() {
+        RefreshListBinding refreshListBinding = this.binding;
+        if (refreshListBinding == null || this.pendingListState != null) {
+            return this.pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = refreshListBinding.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     private final OffersViewModel getViewModel() {
@@ -158,7 +202,9 @@
     @Override
     public SwipeRefreshLayout onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        SwipeRefreshLayout root = getBinding().getRoot();
+        RefreshListBinding refreshListBinding = RefreshListBinding.inflate(inflater);
+        this.binding = refreshListBinding;
+        SwipeRefreshLayout root = refreshListBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
@@ -167,6 +213,11 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // After process death the scroll position comes back through the saved state; a state
+        // kept from an earlier view of this instance is at least as fresh and wins.
+        if (this.pendingListState == null && bundle != null) {
+            this.pendingListState = bundle.getParcelable(STATE_OFFERS_LIST);
+        }
         // Skips reloading when the shared view model already holds a non-empty list; observing
         // then delivers that held list straight away.
         Collection collection = (Collection) getViewModel().getPromos().getValue();
@@ -177,6 +228,28 @@
         setupRefresh();
     }
 
+    @Override
+    public void onDestroyView() {
+        RefreshListBinding refreshListBinding = this.binding;
+        if (refreshListBinding != null) {
+            this.pendingListState = saveListState();
+            refreshListBinding.getRoot().setOnRefreshListener(null);
+            refreshListBinding.recyclerView.setAdapter(null);
+            this.binding = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Parcelable state = saveListState();
+        if (state != null) {
+            outState.putParcelable(STATE_OFFERS_LIST, state);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
